Opening a schedule activity or workplan task from a reference always puts another screen on the back stack, even when the current screen was already opened for that same item. A double tap, or a reference that points back to the item being viewed, leaves identical screens stacked, and the user has to press back several times to leave. Reopening the item the current screen was opened for should leave one screen for it, freshly opened on that item. References to a different item must still stack as they do today, and the feature flag checks must stay the same.

Both open methods end the same way: they turn the args object into a Bundle and call navController.navigate with a destination id and that Bundle. Neither call passes NavOptions, and nothing looks at what the controller currently shows. The navigation library therefore does its default thing and pushes a new entry for every call. That is right for a reference to something else, but it is wrong when the top entry was already opened for the same item.

Take an activity whose sequentialId is 7 and whose name is "Pour slab", and suppose its reference is tapped twice in quick succession. With the present lines, the first tap pushes an entry and the second pushes another with equal arguments, so the first back press lands on the same activity again. With the new lines, the second call finds that the current entry has the requested destination and equal arguments. It passes options that pop that entry inclusively, and one "Pour slab" entry remains on top of whatever was there before.

The simplest fix would be launchSingleTop on every call, but that goes too far. It compares destinations only and ignores arguments. If "Pour slab" links to "Cure slab", both use navigation_schedule_activity, so the second screen would replace the first and back would no longer return to "Pour slab". The arguments have to take part in the decision. In this example the name already differs, so the options stay null and the new entry is pushed as it is now.

I also considered returning early when the item is already open. The weakness is that an entry's arguments record what the screen was opened for, not necessarily what it displays now. If the screen lets the user select another item without navigating, which it probably does, an early return would make the tap do nothing while the wrong item is on screen. Replacing the entry always ends on the requested item. The price is that the replaced screen loses its local state, such as scroll position, but the screen that a repeated call pushes today starts fresh as well.

For the comparison I go through the keys of the requested Bundle and compare each value with the current entry's arguments. The requested side drives the loop because an entry can also carry default arguments from the navigation graph, and those should not count as a difference. Values are compared with equals, which suits the strings and numbers passed here. Bundle.get is deprecated on recent platform versions, but the typed getters would require this class to know each key and its type, so I suppress the warning on that one function. An activity without a sequentialId gets 1L on both calls, so it still matches itself. If an activity is renamed between two taps, the names differ and a second entry is pushed, which is the safe direction to err in.

The destination check accepts either the entry's own destination id or the id of its parent. If one of these ids names a nested graph, the current entry is the graph's start screen, and comparing only its own id would never match. For the pop I use the current entry's destination id rather than the requested id, so exactly the top entry goes and older entries beneath it stay. When there is no current entry, the options are null and navigation proceeds as before.

The two methods share this logic, so it belongs in one private helper that both call after their permission check. The public signatures and the constructor stay as they are, which matters because the generated factory builds this class from the two permission bearers. The file header describes navigation, so it should mention the replacement too.

Tests should pin down the back stack for both activities and tasks: the same item opened twice leaves one entry, and two different items leave two, with back returning to the first. A null sequentialId opened twice should also leave one entry. Any existing test that verifies the two-argument navigate call on a mocked controller will probably need to expect the options argument as well.

@@ -1,13 +1,18 @@
 /*
  * Opens a schedule activity or a workplan task from a reference. It packs the model's identifiers
  * into the target screen's arguments and navigates the given NavController to that destination.
+ * If the current screen was opened for the same item, the new screen takes its place on the back
+ * stack instead of being added on top of it.
  * Each method first asks one permission object whether its project feature flag is on, and returns
  * without navigating if it is not. The class is bound as the ScheduleNavigator for the project
  * scope, so callers reach it through that interface.
  */
 package com.ixlebex.android.schedule.timeline.schedule.navigator
 
+import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.ixlebex.android.components.schedule.ScheduleNavigator
 import com.ixlebex.android.domain.di.ProjectScope
 import com.ixlebex.android.domain.references.ReferrerType
@@ -46,7 +51,7 @@
                 model.scheduleActivity.sequentialId ?: 1L,
                 model.scheduleActivity.name
             )
-            navController.navigate(R.id.navigation_schedule_activity, args.toBundle())
+            openReference(navController, R.id.navigation_schedule_activity, args.toBundle())
         }
     }
 
@@ -63,7 +68,36 @@
                 model.taskModel.uid.uidString
             )
 
-            navController.navigate(R.id.navigation_plan_task, args.toBundle())
+            openReference(navController, R.id.navigation_plan_task, args.toBundle())
         }
     }
+
+    // The current screen is replaced rather than kept when it was opened for the same item, because
+    // it may have moved on to another item since then without its arguments changing.
+    private fun openReference(
+        navController: NavController,
+        destinationId: Int,
+        requestedArgs: Bundle
+    ) {
+        val currentEntry = navController.currentBackStackEntry
+        val navOptions = if (currentEntry != null && currentEntry.wasOpenedFor(destinationId, requestedArgs)) {
+            NavOptions.Builder()
+                .setPopUpTo(currentEntry.destination.id, true)
+                .build()
+        } else {
+            null
+        }
+        navController.navigate(destinationId, requestedArgs, navOptions)
+    }
+
+    // Only the requested keys are compared, since an entry can also hold default arguments from the
+    // navigation graph. The parent id covers a destination id that names a nested graph.
+    @Suppress("DEPRECATION")
+    private fun NavBackStackEntry.wasOpenedFor(destinationId: Int, requestedArgs: Bundle): Boolean {
+        if (destination.id != destinationId && destination.parent?.id != destinationId) {
+            return false
+        }
+        val currentArgs = arguments ?: return false
+        return requestedArgs.keySet().all { key -> currentArgs.get(key) == requestedArgs.get(key) }
+    }
 }
